A cached item can come back from stored data with an empty title and narrator, because both default to an empty string when they are absent. Anything that shows a cached entry has to repeat its own fallback logic, or it ends up showing a blank row. Each item should offer one readable label, displayLabel, that falls back to the id when the title is blank and mentions the narrator only when there is one.

The mask constructor gives title and narrator the value "" whenever their bits are clear in seenMask. The serializer's write path skips both fields when they equal "", so an item saved without a title reads back with an empty title. The only text the class produces today is toString, and that is a debugging form: an item with id "abc" and no title prints as "SlimItem(id=abc, title=, narrator=, libraryId=null)". A shelf that lists cached items has nothing better to use. It must either show an empty string or decide the fallback itself, and that decision belongs with the type that owns the defaults.

I want an instance method that returns the text to show. It uses the title when the title holds any non-whitespace character and the id otherwise. It appends the narrator after " - " only when the narrator is non-blank too. I test with trim().isEmpty() and not isBlank(), so the code does not depend on a newer runtime string API. The result keeps the original title and narrator text and does not trim them, so a title with inner spacing comes out as stored. I could have changed toString instead, since it already assembles these fields. But the HomeShelfCache side and any logs may rely on its exact "SlimItem(...)" shape, so it stays as it is. A static helper on the companion would also work, but the data is all on the instance, and a method reads more naturally at the call site.

Some examples of the new method. Title "", narrator "Narrator One", id "abc" gives "abc - Narrator One". Title "Dune" with narrator "" gives just "Dune". Title "   " with narrator "   " gives the id alone. libraryId plays no part in the label, so a null libraryId changes nothing. Through the four-argument constructor title and narrator are non-null because of checkNotNullParameter. Through the mask path they come from the serializer, which probably always supplies decoded strings when the bits are set. I leave equals, hashCode and toString untouched, so equality and the printed form stay as they are.

The header comment describes the class's responsibilities, so it gets one sentence about the label and its fallback. That way the comment still tells the whole story. Nothing else in the file needs to change, and the callers in the serializer and the shelf cache keep compiling unchanged, because this only adds a member.

A test should pin down four cases: the title fallback to id for both empty and whitespace-only titles, the narrator suffix appearing only for a non-blank narrator, and an item built through the mask constructor with mask 1. That last item should yield exactly its id.

@@ -3,6 +3,8 @@
  * equality, hashing and a text form over all four. SlimItemSerializer.deserialize calls the mask
  * constructor, where bit 1 is id, 2 title, 4 narrator and 8 libraryId. Each clear bit gives that
  * field its default: an empty string for title and narrator, and null for libraryId.
+ * displayLabel gives the text to show for an item, using id in place of a blank title and
+ * adding the narrator only when there is one.
  */
 package app.data.playback;
 
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Returns the text to show for this item. The title is used when it holds any non-whitespace
+     * character; otherwise the id stands in for it, since title defaults to "" when absent. A
+     * narrator with any non-whitespace character is appended after " - ". Neither field is
+     * trimmed in the result, and libraryId plays no part.
+     */
+    public final String displayLabel() {
+        String label = this.title.trim().isEmpty() ? this.id : this.title;
+        if (this.narrator.trim().isEmpty()) {
+            return label;
+        }
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(" - ");
+        sb.append(this.narrator);
+        return sb.toString();
+    }
+
+    /**
      * Fields are compared in declaration order with Intrinsics.areEqual, which treats two nulls as
      * equal. Two items that differ only by both having a null libraryId are therefore equal.
      */
